The shadow this image view draws does not line up with the picture. The rectangle always starts at the view's top-left corner with the raw bitmap's pixel size. It ignores the scale type, the image matrix and the padding, so a centred or scaled image gets a shadow somewhere else. Views created in code, or through the three-argument constructor, stay hardware accelerated, so the shadow layer is not rendered there. A plain colour drawable crashes the draw. The shadow should sit behind the image as it actually appears, for every constructor and every kind of drawable.

Today onDraw lets ImageView draw the picture, then turns the current drawable into a bitmap through drawableToBitmap. It then draws a rectangle from (0,0) to the bitmap's width and height with a shadow layer and the DST_OVER mode. The rectangle's size and place come only from the bitmap's pixel count. The padding, the image matrix ImageView builds for the scale type, and the density scaling a BitmapDrawable applies are all ignored. So the shadow only matches the picture when the image happens to sit unscaled at the top-left with no padding.

A concrete case: a BitmapDrawable whose bitmap is 200 by 100 pixels, in a 400 by 400 view with FIT_CENTER and no padding, assuming the intrinsic size equals the bitmap size. The present code draws the rectangle (0,0,200,100), in the top-left corner. The picture is actually scaled by two to 400 by 200 and centred, so it covers (0,100,400,300). The shadow shows up over an empty area above the image and only partly behind it.

The second weakness is in the constructors. Only the two-argument one calls setLayerType with LAYER_TYPE_SOFTWARE, and the comment beside it already says the shadow needs it. The one-argument constructor, used when the view is built in code, and the three-argument one skip it. Those views keep hardware acceleration, where a shadow layer on a drawn rectangle is probably not rendered. The two-argument constructor also assigns this.context twice and creates a second Paint, which is harmless but untidy.

The third weakness is the crash noted in the comments. A drawable that is not a BitmapDrawable and reports an intrinsic size of -1, such as a plain colour drawable, makes Bitmap.createBitmap throw inside onDraw. Even when it does not throw, a fresh bitmap is rendered on every frame just to read two numbers.

I want the rectangle to be exactly the area ImageView paints the drawable into. ImageView positions the drawable by setting its bounds, concatenating its draw matrix, and translating by the left and top padding. So I start from drawable.getBounds(), map it through getImageMatrix(), and offset it by getPaddingLeft() and getPaddingTop(). getImageMatrix() probably returns an identity matrix when no draw matrix is in use, such as FIT_XY, where the bounds already span the content area. I still guard against null, since that costs nothing. This reads the drawable's real layout state and never rasterises anything, so the colour drawable case stops being special. For it, ImageView probably sets the bounds to the content size.

I considered keeping the bitmap path and scaling its size by hand for each scale type. That would copy ImageView's configureBounds logic and drift from it, and it would still crash for drawables without an intrinsic size. Mapping the real bounds is shorter and right by construction. drawableToBitmap stays in place untouched; onDraw simply no longer goes through it.

For the constructors, a single private init(Context) called from all three sets the context, the paint and the software layer once. The two-argument constructor chains to ImageView's own constructors rather than this class's, so init runs exactly once per instance whichever path is taken. The mapped rectangle goes into a reused RectF field so the per-frame work stays small. The shadow parameters (blur 5, offset 8 right and down, opaque grey), the DST_OVER mode and the default opaque black paint stay as they are. The header comment must now describe the mapped rectangle and that every constructor switches to a software layer.

Edge cases: if the drawable's bounds are empty, say before the first layout, the helper reports nothing to shadow and onDraw returns without drawing, just as it does for a null drawable. With CENTER_CROP the mapped rectangle is larger than the view. The canvas clips it, which matches how the image itself is clipped. Revisiting the colour drawable case: in a 100 by 100 view with 10 pixels of padding on each side, the bounds are probably (0,0,80,80), the matrix is identity, and the padding offset gives (10,10,90,90). The old code throws an IllegalArgumentException for the same view.

A test should pin down that in a FIT_CENTER view the shadow rectangle equals the image's on-screen rectangle, for example (0,100,400,300) in the first case. It should also check that padding shifts the rectangle, and that a colour drawable draws without throwing. Finally, it should check that views built with each of the three constructors report LAYER_TYPE_SOFTWARE.

@@ -1,14 +1,16 @@
 /*
  * ImageView that draws a rectangle with an offset grey shadow layer after the normal image draw.
- * DST_OVER puts the rectangle behind pixels already drawn. The rectangle is sized from the
- * drawable's bitmap, not from the view bounds or scale type. Only the two-argument constructor
- * switches to a software layer.
+ * DST_OVER puts the rectangle behind pixels already drawn. The rectangle covers the area the
+ * drawable actually occupies: its bounds mapped through the image matrix (so the scale type is
+ * honoured) and shifted by the padding. Every constructor switches to a software layer, because
+ * the shadow layer is not rendered on a hardware accelerated canvas.
  */
 package com.mr.lbs.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -25,19 +27,27 @@
      */
     private Paint mPaint = new Paint();
     private Context context;
+    /**
+     * Reused on every draw; holds the drawable's on-screen rectangle in view coordinates.
+     */
+    private final RectF mShadowRect = new RectF();
 
     public ShadowView(Context context) {
         super(context);
-
+        init(context);
     }
 
     public ShadowView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     public ShadowView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context=context;
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
         mPaint = new Paint();
         setLayerType(LAYER_TYPE_SOFTWARE, null); // 必须设置 不支持阴影
@@ -46,14 +56,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getDrawable() == null) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
             return;
         }
-        Bitmap bitmap=drawableToBitmap(getDrawable());
+        if (!computeShadowRect(drawable, mShadowRect)) {
+            return;
+        }
         // The blur radius is 5, the offset is 8px right and down, and the shadow is opaque grey.
         mPaint.setShadowLayer(5, 8, 8, 0xff888888);
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-        canvas.drawRoundRect(new RectF(0,0,bitmap.getWidth(),bitmap.getHeight()), 0, 0, mPaint); // 矩形加阴影
+        canvas.drawRoundRect(mShadowRect, 0, 0, mPaint); // 矩形加阴影
     }
 
     /**
@@ -79,4 +92,22 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Maps the drawable's bounds through the image matrix and the padding, the same way
+     * ImageView places the drawable when drawing it. Returns false when there is nothing
+     * to put a shadow behind.
+     */
+    private boolean computeShadowRect(Drawable drawable, RectF out) {
+        out.set(drawable.getBounds());
+        if (out.isEmpty()) {
+            return false;
+        }
+        Matrix matrix = getImageMatrix();
+        if (matrix != null) {
+            matrix.mapRect(out);
+        }
+        out.offset(getPaddingLeft(), getPaddingTop());
+        return !out.isEmpty();
+    }
 }
